In SpotApi, three request names are each typed out more than once under different constants: LIVE_COMMENT and comment, LIVE_THREAD and thread, and LIVE_GIFT_SEND, LIVE_INTERACT and TUWENOL_COMMENT_CREATE. The comments promise that these hold the same value, but nothing enforces it. If someone corrects one string, the other names silently go on asking for the old request. Constants that stand for the same request should always agree, wherever the value is changed. Every existing name and value must stay as it is today, remain usable as a compile-time constant, and the comments must match.

Most of the constants in this class are request names, and some requests have more than one name here. LIVE_COMMENT and comment are both "comment", LIVE_THREAD and thread are both "thread", and LIVE_GIFT_SEND, LIVE_INTERACT and TUWENOL_COMMENT_CREATE are all "tuwenol_comment_create". Each of those seven constants carries its own copy of the literal. The sharing is stated only in prose, in the comment above comment and the one above TUWENOL_COMMENT_CREATE.

That is the weakness. The comments describe an invariant, and the code leaves it to whoever edits the strings. Nothing fails today, because all the copies agree. The trouble starts with the first correction. A maintainer who changes one copy gets a class that still compiles, with comments that are now wrong and constants that quietly disagree. The gift and interaction constants are especially easy to miss, since their own comments say nothing about sharing a value with a third constant.

Take a made-up correction as an example. Suppose the value of TUWENOL_COMMENT_CREATE became "tuwenol_comment_add". With the present lines, LIVE_GIFT_SEND and LIVE_INTERACT would both still be "tuwenol_comment_create", so posting a comment would use one request name and sending a gift another. With a single definition, the same correction gives "tuwenol_comment_add" under all three names. The same goes for "thread": changing thread now leaves LIVE_THREAD behind, and afterwards it cannot.

So I want each shared string written once, with the other names referring to it. The question is which name owns the literal. I pick comment, thread and TUWENOL_COMMENT_CREATE, because those names spell out the request itself, while the LIVE_ names describe what the feature uses the request for. A gift is sent through the comment creation request, so having LIVE_GIFT_SEND take its value from TUWENOL_COMMENT_CREATE reads in the right direction. The reverse would make a general request look like a special case of gifts.

Java's rules on declaration order matter here. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. LIVE_GIFT_SEND, LIVE_COMMENT and LIVE_INTERACT all come before the constants they would refer to, so only changing the right-hand sides would be rejected as an illegal forward reference. LIVE_THREAD is the one that already comes after its counterpart.

There are two ways round that. Writing SpotApi.TUWENOL_COMMENT_CREATE, qualified with the class name, is legal and still a constant expression. It looks redundant inside the class, though, and a later tidy-up that drops the qualifier would break the build for a reason that is not obvious. I prefer to declare the three owning constants first in the class, under a short comment that explains why they are there. The aliases can then use plain names, and a reader finds all the shared values together.

I also considered dropping the duplicate names altogether. They are public, and other classes use this one: the comment creation screen posts to the URL built from SpotApi.TUWENOL_COMMENT_CREATE, and the alias names are probably used in the same way elsewhere. Removing any of them would break source compatibility for no benefit, so all seven stay public static final String fields with the same spelling.

Callers must not notice a difference, and that depends on the aliases remaining constant variables. A final String initialized with the simple name of another constant variable is itself one, so LIVE_INTERACT can still be a case label or an annotation argument, and the compiler still inlines it into the classes that use it. A method call or any runtime computation in the initializer would lose that, which is why the aliases are bare references and nothing more. Reading LIVE_COMMENT gives "comment" before and after, and LIVE_GIFT_SEND gives "tuwenol_comment_create" before and after.

Inlining also sets a limit on what this achieves. If a shared value is ever changed, classes compiled against the old value keep it until they are recompiled. That is already true of every constant here and a normal full build deals with it, so I leave it alone. The guarantee I am after is about the source: one place to change, and every name follows.

The comments have to move with the declarations. The warning above TUWENOL_COMMENT_CREATE, that string comparison cannot tell the three names apart and that two of them as labels in one string switch are duplicates, is still true and still useful, so it travels with that constant to its new position. The note about the comment and thread pairs becomes one short note on each of the two owning constants. The opening comment of the file says only that several constants share one value; it should also say where that value is written. Each alias gets a line naming the constant it follows, so that someone who arrives at LIVE_GIFT_SEND directly learns of the sharing there. The existing Chinese descriptions stay, since they say what each alias is for.

I am deliberately not merging names that only look related. thread_detail sits next to thread but is a separate request with its own string, and building it from thread plus a suffix would invent a dependency that nothing here supports. The same holds for create_thread. Sharing is right only where two constants mean exactly the same request, and the test for that is the identical value together with what the comments already say.

A test should pin the literal values, because the server depends on them: "comment" for LIVE_COMMENT and comment, "thread" for LIVE_THREAD and thread, and "tuwenol_comment_create" for the other three. Comparing the aliases only with each other would pass even if the shared string were mistyped, so the expected strings belong in the test as literals. Using LIVE_COMMENT, LIVE_THREAD and LIVE_INTERACT as case labels in one small string switch would also prove at compile time that they are still constants, and they can sit together because their three values differ.

@@ -1,11 +1,36 @@
 /*
  * Name strings for the live spot feature: request names for lists, gifts, comments, threads,
  * reports and member data, plus refresh action names. The class holds compile-time constants with
- * no logic, and several constants share one value.
+ * no logic. Where several constants share one value, the string is written once, at the top of the
+ * class, and the other names refer to it.
  */
 package com.zenbefen.android.factory.constants;
 
 public class SpotApi {
+    /*
+     * Request names that more than one constant of this class stands for. Each string is written
+     * only here. Another constant for the same request takes its value from the one below instead
+     * of repeating the literal, so that all names of a request change together.
+     *
+     * They are declared first because a static initializer cannot use the simple name of a field
+     * that is declared further down.
+     */
+
+    /**
+     * Request name for comments. LIVE_COMMENT refers to it, so either name yields the same string.
+     */
+    public static final String comment = "comment";
+    /**
+     * Request name for threads. LIVE_THREAD refers to it, so either name yields the same string.
+     */
+    public static final String thread = "thread";
+    /**
+     * Request name for creating a comment. LIVE_GIFT_SEND and LIVE_INTERACT refer to it.
+     * String comparison cannot tell the three apart, and two of them as case labels in one string
+     * switch would not compile, being duplicates.
+     */
+    public static final String TUWENOL_COMMENT_CREATE = "tuwenol_comment_create";
+
     public static final String LIVE_SPOT_COUNT = "live_spot_count";
     public static final String LIVE_HAS_NEW_MESSAGE = "tuwenol_hasNewMessage";
     /**
@@ -24,8 +49,10 @@
     /***
      * 送礼
      *
+     * A gift is sent through the request that creates a comment, so the value follows
+     * TUWENOL_COMMENT_CREATE.
      */
-    public static final String LIVE_GIFT_SEND = "tuwenol_comment_create";
+    public static final String LIVE_GIFT_SEND = TUWENOL_COMMENT_CREATE;
 
     /**
      * 派样嘉宾
@@ -34,8 +61,9 @@
     /***
      * 评论
      *
+     * Same request as comment, whose value it follows.
      */
-    public static final String LIVE_COMMENT = "comment";
+    public static final String LIVE_COMMENT = comment;
     /**
      * Each of these lower-case constants holds a value equal to its own name.
      */
@@ -44,26 +72,23 @@
     public static final String tuwenol_comment = "tuwenol_comment";
     public static final String tuwenol_interact = "tuwenol_interact";
     public static final String tuwenol_node = "tuwenol_node";
-    /**
-     * comment holds the same value as LIVE_COMMENT, and thread the same as LIVE_THREAD, so either
-     * name in a pair yields the same string.
-     */
-    public static final String comment = "comment";
-    public static final String thread = "thread";
     public static final String thread_detail = "thread_detail";
     /***
      * 转播
      *
+     * Same request as thread, whose value it follows.
      */
-    public static final String LIVE_THREAD = "thread";
+    public static final String LIVE_THREAD = thread;
     public static final String create_thread = "create_thread";
     public static final String get_tuwenol_sort = "get_tuwenol_sort";
 
     /***
      * 互动
      *
+     * An interaction is sent through the request that creates a comment, so the value follows
+     * TUWENOL_COMMENT_CREATE.
      */
-    public static final String LIVE_INTERACT = "tuwenol_comment_create";
+    public static final String LIVE_INTERACT = TUWENOL_COMMENT_CREATE;
     public static final String tuwenol_home_sort = "tuwenol_home_sort";
 
     public static final String REPORT_CREATE = "report_create";
@@ -81,12 +106,6 @@
     public static final String REFRESH_SPOT_PROGRAM = "refresh_spot_program";
     public static final String POSITION = "position";
 
-    /**
-     * LIVE_GIFT_SEND, LIVE_INTERACT and this constant all hold tuwenol_comment_create. String
-     * comparison cannot tell them apart, and two of them as case labels in one string switch would
-     * not compile, being duplicates.
-     */
-    public static final String TUWENOL_COMMENT_CREATE = "tuwenol_comment_create";
     public static final String TUWENOL_MEMBER_INFO = "tuwenol_member_info";
     public static final String TUWENOL_CHECK_FAV = "tuwenol_check_fav";
     public static final String TUWENOL_FORWARD = "tuwenol_forward";
